When a web page asks for a picture through the bridge, it always gets the picked file back at full resolution as one base64 string. A large camera photo therefore costs a lot of memory and makes a very long script call, even when the page only needs a small preview or upload.

Let a page ask for a picture with a limit on its longest side, through a bridge call named `choosePictureWithMaxSide` that takes the limit in pixels. Larger pictures should arrive scaled down with their proportions kept, and smaller ones should not be enlarged. Pages calling `choosePicture` must keep getting full-size pictures.

The picture path has two ends. `choosePicture` takes no argument and only opens the pick dialog. Later `onSuccess` receives a file path, decodes it with a plain `BitmapFactory.decodeFile`, encodes the result at quality 95 and passes the whole string to `showImageWithBase64` inside a `javascript:` URL. Nowhere between those ends can the page say how large a picture it wants, so the size of the file alone decides the size of the call.

The cost grows with the pixel count. A 4000 by 3000 photo is twelve million pixels, about 48 MB once decoded at four bytes per pixel, before the base64 text is built on top of it. A page could shrink the image itself, but only after the string has crossed the bridge, which is too late to save anything here. The picker may already do some compression of its own; that still has to be checked, but even then the page has no say in it.

I considered lowering the fixed quality of 95 or imposing a fixed maximum size. Either would change what existing pages receive, and a page that needs a readable document would lose detail it gets today. The limit has to come from the page, per request. A separate bridge name is clearer than a second `choosePicture` taking an argument, because a page can test whether the name exists before using it on an older app. The old call then becomes the same request with a limit of zero, meaning no limit.

The request and the result are separate events, so the limit has to be remembered in a field. The bridge method writes it on a WebView background thread, while `onSuccess` probably runs on the UI thread because it drives the web view, so the field should be volatile. Each request must set it, including the plain one; otherwise a limited pick followed by `choosePicture` would quietly shrink the second picture. If the screen is recreated while the camera is open, the field returns to zero and the picture comes through full size, which is a safe fallback.

For the decoding, loading the full bitmap and scaling it afterwards would shorten the string but keep the memory peak. I read the bounds first and double `inSampleSize` while the halved longest side is still at least the limit. That gives a bitmap no smaller than needed, and `createScaledBitmap` finishes the job when it is still above the limit. Sampling alone is not enough, since its coarse steps would often leave the picture well over what the page asked for.

Take the 4000 by 3000 photo with a limit of 1200. Today the page can only receive 4000 by 3000. With the limit, the sample size stops at 2, because 4000 divided by 4 is 1000 and that is under 1200; the decoded bitmap is 2000 by 1500 and the final one is 1200 by 900. With a limit of 1000 the sample size reaches 4 and the decode should already give 1000 by 750, so no second scaling is needed. An 800 by 600 picture with a limit of 1200 stays at 800 by 600.

A limit of zero or below goes through the same single-argument `decodeFile` as now. A file that cannot be decoded yields null from the limited path too, so the encoder is handed the same value as it is today. For extremely narrow pictures the short side could round to zero, which `createScaledBitmap` rejects, so both sides are held at one pixel or more. Any screen that supplies its own `onSuccess` would not apply the limit unless it calls the inherited one.

A test should pin the three sizes above, a portrait picture to show that height counts as the longest side, and a limited request followed by a plain one that returns full size. It should also check that an undecodable file still gives null with a limit set. The quality and the page function name stay as they are, so a page's existing `showImageWithBase64` handles both kinds of request.

@@ -2,7 +2,8 @@
  * Hosts a WebView page and a JavaScript bridge through which the page drives the native screen.
  * initData configures the web view and registers JsBridge under the name app. Bridge calls then
  * update the toolbar, open other screens, place calls, start chats or ask for a picture. A picked
- * picture comes back through onSuccess and is pushed into the page as base64. Each page start
+ * picture comes back through onSuccess, is scaled down if the page asked for a size limit, and is
+ * pushed into the page as base64. Each page start
  * records its origin, and publicParameters hands out the user id and token only while the current
  * page shares the first page's origin.
  */
@@ -68,6 +69,11 @@
     public WebView webView;
     private PhotoUploader imagePicker;
     private int sourceType = 1;
+    /**
+     * Longest side in pixels allowed for the requested picture, 0 for no limit. Volatile because
+     * the bridge thread writes it and onSuccess reads it.
+     */
+    private volatile int pictureMaxSide = 0;
     private ContactCache contactStore = null;
     /**
      * Holds the number from dialPhone so the call can still be placed when the asynchronous
@@ -248,10 +254,35 @@
             // Decodes the picked file and encodes it as base64 at quality 95, then calls the page
             // function showImageWithBase64, which the page must define; the string sits inside
             // single quotes in a javascript: URL.
-            Bitmap bitmap = BitmapFactory.decodeFile(outPutPath);
+            Bitmap bitmap = decodePicture(outPutPath, pictureMaxSide);
             String imgbase64 = imagePicker.bitmapToBase64(bitmap, 95);
             webView.loadUrl("javascript:showImageWithBase64('" + imgbase64 + "')");
         }
+    }
+
+    /** Decodes the file so that its longest side is at most maxSide; 0 or less keeps full size. */
+    private Bitmap decodePicture(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sampling keeps the longest side at or above the limit, so scaling below never enlarges.
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (fileSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxSide) {
+            return sampled;
+        }
+        float ratio = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
     }
 
     @Override
@@ -283,7 +314,17 @@
          */
         @JavascriptInterface
         public void choosePicture() {
+            choosePictureWithMaxSide(0);
+        }
+
+        /**
+         * Like choosePicture, but the picture's longest side is scaled down to maxSide pixels;
+         * 0 or less means no limit.
+         */
+        @JavascriptInterface
+        public void choosePictureWithMaxSide(int maxSide) {
             if (imagePicker != null) {
+                pictureMaxSide = maxSide;
                 imagePicker.showPickDialog();
             }
         }
